The light-awake and lazy-time pickers only know the 5-minute steps from 5 to 30 minutes. When the stored value is anything else, for example 7 or 45 minutes from older data or another screen, the settings row shows that value but the picker opens on "off". There is also no entry for the current setting in the list. A user who just confirms the picker silently switches the feature off. The picker should always open on the value actually stored, keep it selectable alongside the regular steps, and behave the same for both settings.

Today the two picker handlers, lightAwake and oversleep, are near-identical copies. Each reads the awake alarm and puts an "off" item with value 0 at index 0. It then loops six times to add 5, 10, 15, 20, 25 and 30 minutes, and sets the selection to i + 1 when a step equals the stored field. lightAwake compares against getLightAwake and oversleep against getLazyTime. The list and selection go to AppPicker with a title, five visible rows and the selection. If no step matches, the selection stays at 0. The inline comment in lightAwake says this openly: "A value outside these steps leaves the picker on off."

That fallback clashes with how the rows are labelled. onInitView builds the labels with awakeItem(alarm.getLightAwake()) and awakeItem(alarm.getLazyTime()). awakeItem formats any positive number of minutes into the awake_time string. A stored 7 therefore shows as a 7-minute label in the row. Tapping the row then opens a picker that highlights the close entry, and the list has no 7-minute entry at all. If the user confirms without scrolling, setAwakeTime or setLazyTime writes 0 through AppAlarm.update. The feature turns off even though the user only looked at it. The only way back to 7 is outside this screen. The same applies to values above 30, such as 45. The fault comes from the list being a fixed scale while the stored field is free.

What I want is for the list to always hold the stored value. When the value is on the scale, nothing changes. When it is off the scale and positive, it is inserted as its own entry in ascending order among the steps, and the picker opens on it. Zero and negative values keep mapping to the off entry at index 0. awakeItem already gives those the close label, and onAwakeTime and onLazyTime already show awake_off for them.

The two handlers need exactly the same list logic, so I pull it into one place instead of patching both loops. One helper, durationItems(current), builds the list: the off entry, then the six steps, with the current value slotted in where it belongs. A second helper, selectionOf(items, current), finds the index of the current value in that list. lightAwake and oversleep then shrink to reading their own field, calling both helpers and configuring AppPicker as before. The title resources, the visible count of 5 and the callbacks setAwakeTime and setLazyTime stay the same. I also name the step size and step count as constants, so the 5 and 6 no longer sit inline in two loops.

I considered passing the callback and title into one shared "show picker" method so the AppPicker chain appears only once. The problem is that I would have to name the functional interface type that AppPicker.create accepts for this::setAwakeTime. This class never names it; it only passes method references. Guessing that type risks code that does not compile. Keeping the two short AppPicker chains, with the differing title and method reference, avoids that. Nearly all the duplication is in the list building, and that is what moves out.

Another option is to snap an off-scale value to the nearest step when the picker opens. That would hide the real stored value, and confirming would quietly change 7 into 5. Inserting the actual value keeps it as one of the choices. It changes nothing unless the user picks something different.

The insertion works as follows. If current is zero or negative, it counts as already listed, because the off entry covers it. For each step from DURATION_STEP times 1 to DURATION_STEP times DURATION_STEPS, if the value is not yet listed and current is smaller than the step, current goes in just before that step. The step is added next, and an exact match marks the value as listed. After the loop, a value still unlisted must be larger than 30, and it is appended at the end. The list therefore holds at most eight entries and stays in ascending order. Duplicates cannot appear: insertion happens only when current is strictly below a step, and an exact match is never inserted a second time.

selectionOf returns 0 straight away for values of zero or below. Otherwise it scans for the first item whose getValue equals current and falls back to 0. That fallback cannot happen after durationItems has run, but it keeps the method total. The comparison uses getValue the same way the current code already reads it for the label checks and setters.

Here are two examples. With a stored light-awake of 15, the current code builds off, 5, 10, 15, 20, 25, 30 and selects index 3. The new code builds exactly the same seven entries and selectionOf also returns 3, so on-scale values behave as before. With a stored lazy time of 7, the current code builds the same seven entries and selects index 0, the close entry, which is the silent switch-off. The new code builds off, 5, 7, 10, 15, 20, 25, 30 and selects index 2, the 7-minute entry, whose name matches the row label from onLazyTime. With 45, the new list ends with 30 and then 45, and the selection is index 7.

Choosing the inserted entry calls setAwakeTime or setLazyTime with its value. That rewrites the stored field with the number it already had, which is harmless. Choosing any regular step writes that step exactly as today. Nothing changes in what AppAlarm.update receives for the standard choices. onAwakeTime and onLazyTime keep labelling rows from the picked item, so the row text after a pick is the same as before for every regular entry.

Negative stored values keep their current behaviour. awakeItem labels them as close, the row shows awake_off, and the picker opens on index 0. I do not insert a negative entry, because it would carry the close label and give two identical "off" rows. A stored value that is a multiple of 5 but above 30, such as 35, is not on the scale either. It gets appended like any other large value, which is the desired outcome.

Apart from the two handlers, three other spots change. The header comment claims the pickers offer times "in 5-minute steps" and needs to mention that an off-scale stored value is listed as its own entry. The comment about values outside the steps falling back to off goes away with the loop it described. The constants sit beside the clock launcher field. The imports need no change, because List and ArrayList are already imported and the helpers use nothing else new. The entry points are unchanged. SleepActivity still starts this screen with a plain intent, and the Robolectric test still builds it with setup(), so onInit and onInitView run exactly as before.

A test should pin down the list contents and selection for several stored values. For 0, the picker opens at index 0 with seven entries. For 15, it opens at index 3 with seven entries. For 7, the list is eight entries with the 7-minute item at index 2 and selected. For 45, the 45-minute item is last at index 7 and selected. For a negative value, the list has seven entries and index 0 is selected. Each case should run for both rows, awakeLayout and oversleepLayout. The test should also confirm that picking the inserted entry leaves the stored field unchanged and that picking "off" still writes 0.

@@ -3,7 +3,9 @@
  * changes are written through AppAlarm, and the recording flag is written to the user config. Each
  * handler re-reads the current AlarmInfo from AppAlarm, changes one field and writes it back with
  * AppAlarm.update, so handlers never hold stale copies. Two pickers offer light-awake and lazy
- * times in 5-minute steps. The clock screen is opened through an Activity Result launcher, and the
+ * times in 5-minute steps up to 30 minutes; a positive stored value off that scale is listed in
+ * order as its own entry so the picker opens on it. The clock screen is opened through an Activity
+ * Result launcher, and the
  * ringtone screen through the older startActivityForResult with request code 0. Both refresh their
  * labels when they return.
  */
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class SleepSettingActivity extends BaseActivity<ActivitySleepSettingBinding, SleepContract.Presenter> {
+    // The duration pickers offer DURATION_STEPS entries of DURATION_STEP minutes after the off entry.
+    private static final int DURATION_STEP = 5;
+    private static final int DURATION_STEPS = 6;
+
     private ActivityResultLauncher<Intent> mClockLauncher;
 
     @Override
@@ -91,25 +97,12 @@
     }
 
     private void lightAwake(View view) {
-        AlarmInfo info = AppAlarm.getAwakeAlarm();
-        List<PickerItem> items = new ArrayList<>();
-        // Index 0 is the off entry with value 0.
-        items.add(awakeItem(0));
-        int selection = 0;
-        // Adds 5, 10, 15, 20, 25 and 30 minutes at indexes 1 to 6. A stored value of 15 gives
-        // selection 3. A value outside these steps leaves the picker on off.
-        for (int i = 0; i < 6; ++i) {
-            int minutes = 5 * (i + 1);
-            PickerItem item = awakeItem(minutes);
-            items.add(item);
-            if (minutes == info.getLightAwake()) {
-                selection = i + 1;
-            }
-        }
+        int current = AppAlarm.getAwakeAlarm().getLightAwake();
+        List<PickerItem> items = durationItems(current);
         AppPicker.create(this, items, this::setAwakeTime)
                 .setTitle(R.string.select_awake_time)
                 .setVisibleCount(5)
-                .setSelection(selection)
+                .setSelection(selectionOf(items, current))
                 .show();
     }
 
@@ -120,6 +113,46 @@
         return new PickerItem(minutes, name);
     }
 
+    /**
+     * Builds the duration list shared by both pickers: the off entry at index 0, then 5 to 30
+     * minutes in 5-minute steps. A positive current value that is not one of the steps is inserted
+     * in ascending order, or appended after 30, so the stored setting is always selectable.
+     */
+    private List<PickerItem> durationItems(int current) {
+        List<PickerItem> items = new ArrayList<>();
+        // Index 0 is the off entry with value 0; zero or negative values are covered by it.
+        items.add(awakeItem(0));
+        boolean listed = current <= 0;
+        for (int i = 1; i <= DURATION_STEPS; ++i) {
+            int minutes = DURATION_STEP * i;
+            if (!listed && current < minutes) {
+                items.add(awakeItem(current));
+                listed = true;
+            }
+            items.add(awakeItem(minutes));
+            if (minutes == current) {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            items.add(awakeItem(current));
+        }
+        return items;
+    }
+
+    private int selectionOf(List<PickerItem> items, int current) {
+        // Zero or negative values select the off entry.
+        if (current <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).getValue() == current) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setAwakeTime(PickerItem item) {
         AlarmInfo info = AppAlarm.getAwakeAlarm();
         info.setLightAwake(item.getValue());
@@ -137,23 +170,13 @@
     }
 
     private void oversleep(View view) {
-        AlarmInfo info = AppAlarm.getAwakeAlarm();
-        List<PickerItem> items = new ArrayList<>();
-        items.add(awakeItem(0));
-        int selection = 0;
-        for (int i = 0; i < 6; ++i) {
-            int minutes = 5 * (i + 1);
-            PickerItem item = awakeItem(minutes);
-            items.add(item);
-            // Same 0 to 30 minute scale as lightAwake, matched against the lazy time instead.
-            if (minutes == info.getLazyTime()) {
-                selection = i + 1;
-            }
-        }
+        // Same list as lightAwake, built around the lazy time instead.
+        int current = AppAlarm.getAwakeAlarm().getLazyTime();
+        List<PickerItem> items = durationItems(current);
         AppPicker.create(this, items, this::setLazyTime)
                 .setTitle(R.string.select_lazy_time)
                 .setVisibleCount(5)
-                .setSelection(selection)
+                .setSelection(selectionOf(items, current))
                 .show();
     }
 
